The methods that look up, add, set and delete actions and form beans each carry their own copy of the same search through the list, and the set methods repeat the add methods almost word for word. The rule that an action is identified by its path and a bean by its name is therefore spelled out in eight places, which can drift apart unnoticed. Please reduce this so each matching rule is stated once and setting and adding share one behaviour. Nothing should change for callers: results, list order and failures stay as they are.

The class keeps two lists, actions and form beans, and offers the same four operations on each: get, add, set and delete. Every one of those eight methods walks its list with its own loop, casts the element, compares a key with equals and then does one small thing with the match. The key is the path for an action and the name for a form bean. The part that differs between the methods is a line or two; the search around it is the same text each time.

That matters because the comparison is the real rule of these methods. An action is the same action when its path is equal, and a bean is the same bean when its name is equal. If someone later wants to alter that rule, they have to find four loops per list and treat them all alike. Missing one would give a list where getAction finds an entry that delAction cannot remove, or where adding creates a second entry that the lookup never returns.

The set methods are the plainest case. The comment on setAction already says that it has the same effect as addAction and that only the order of the null check differs. Reading both confirms it: with a null list each ends up with a fresh list holding the new action, with a match each replaces at that position, and without a match each appends. setFormBean stands in the same relation to addFormBean, only without a comment saying so.

What all eight loops have in common is a position. The lookup wants the element at it, the add and set methods want to overwrite it, and the delete methods want to remove it. So the natural shared piece is a private method per list that takes the key and returns the index of the first match, or -1 when there is none. I call them indexOfAction and indexOfFormBean, and each sits right behind the lookup method that is its simplest user.

I considered building the others on getAction instead, since it already searches. It returns the element, though, and replacing or removing by position would then need a second search through the list, this time with the equality of Action itself, which I have not checked. Returning the index avoids that question and keeps the replaced entry exactly where it was.

One helper for both lists would be shorter still, but the two element types expose their keys through different methods, getPath and getName. Joining them would take a common interface on classes that live outside this one, or an instanceof branch inside the loop. Two small methods with one comparison each are easier to read than either, and they keep the work inside this class.

A map keyed by path or name would remove the searching altogether, but it is the wrong size of change. getFormBeans hands out an ArrayList, so callers probably work with the list directly, and a map beside it would have to be kept in step with whatever they do. The lists are also likely to be short, so there is no speed to win that would justify it.

Take a list holding actions with the paths "/order" and "/customer". Today setAction with a new action for "/order" meets the match at i equal to 0, sets it there and returns. With the shared search, setAction passes the action to addAction, indexOfAction gives 0, and the same set call happens at 0. The list still has two entries in the same order. For a path "/invoice" the present loop runs out and the action is appended as the third entry; afterwards the index is -1 and the append follows from that.

Deleting works out the same way. delAction with "/customer" on that list removes the element at 1 both today and afterwards, and "/invoice" yields -1, so nothing is touched. If two entries share a path, the present loops stop at the first one, and the helpers also return on the first match. The index is an int, so the call stays the removal by position and does not slip into the overload that removes an object.

Null lists need a little care. The lookup, set and delete methods check for null today, while the add methods create the list first. I put the null check inside the helpers, where it answers -1, so the lookup returns null and the delete does nothing, as now. The add methods keep creating the list before anything else, and because the set methods go through them, those also still start a list when there is none.

There is one less obvious case in adding. Today the key of the new element is read only inside the loop, so a null argument to an empty list is simply appended, while on a filled list it fails with a NullPointerException. Calling the helper with newAction.getPath() unconditionally would make the empty case fail as well. I do not want a cleanup to move a failure, so the key is read only when the list has entries, with a short comment saying why the condition is there.

Null keys keep their present behaviour because I leave the direction of the comparison alone. The stored key is the receiver of equals, so a stored bean without a name still fails during the search, as the comment above getFormBean warns. A new bean whose name is null compares unequal to every stored name and is appended. Turning the comparison around would quietly alter both cases, and that is a separate decision.

No signature changes. RefactorStrutsConfig calls getAction, addAction, getFormBean and addFormBean, and those calls compile and behave as before. The comment on setAction does need correcting, because once it delegates there is no separate null check whose order could differ. I shorten it to the statement that it has the same effect as addAction and give setFormBean the matching comment.

A test should pin the behaviour rather than the helpers. For both lists it would add two entries, replace the first through set and through add, and check size and order; append an unknown key; delete a known and an unknown key; and delete once with a duplicate present to see that only the first goes. Cases with a null list, and with a null element added to an empty and to a filled list, would cover the places where such a cleanup is most likely to slip.

@@ -146,13 +146,22 @@
    * is empty.
    */
   public Action getAction(String path) {
-    if (actions != null && actions.size() > 0) {
+    int index = indexOfAction(path);
+    return index >= 0 ? (Action) actions.get(index) : null;
+  }
+
+  /**
+   * Position of the first action whose path equals the argument, or -1 when none matches or the
+   * list is null or empty.
+   */
+  private int indexOfAction(String path) {
+    if (actions != null) {
       for (int i = 0; i < actions.size(); i++) {
         Action action = (Action) actions.get(i);
-        if (action.getPath().equals(path)) return action;
-      }
-    }
-    return null;
+        if (action.getPath().equals(path)) return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -161,46 +170,25 @@
    */
   public void addAction(Action newAction) {
     if (actions == null) actions = new ArrayList();
-    for (int i = 0; i < actions.size(); i++) {
-      Action action = (Action) actions.get(i);
-      if (action.getPath().equals(newAction.getPath())) {
-        actions.set(i, newAction);
-        return;
-      }
-    }
-    actions.add(newAction);
-  }
-
-  /**
-   * Has the same effect as addAction; only the order of the null check differs.
+    // The new path is read only when there are entries to compare it with.
+    int index = actions.size() > 0 ? indexOfAction(newAction.getPath()) : -1;
+    if (index >= 0) actions.set(index, newAction);
+    else actions.add(newAction);
+  }
+
+  /**
+   * Has the same effect as addAction.
    */
   public void setAction(Action newAction) {
-    if (actions != null && actions.size() > 0) {
-      for (int i = 0; i < actions.size(); i++) {
-        Action action = (Action) actions.get(i);
-        if (action.getPath().equals(newAction.getPath())) {
-          actions.set(i, newAction);
-          return;
-        }
-      }
-    }
-    if (actions == null) actions = new ArrayList();
-    actions.add(newAction);
+    addAction(newAction);
   }
 
   /**
    * Removes only the first match, and does nothing when the path is absent.
    */
   public void delAction(String path) {
-    if (actions != null && actions.size() > 0) {
-      for (int i = 0; i < actions.size(); i++) {
-        Action action = (Action) actions.get(i);
-        if (action.getPath().equals(path)) {
-          actions.remove(i);
-          return;
-        }
-      }
-    }
+    int index = indexOfAction(path);
+    if (index >= 0) actions.remove(index);
   }
 
   public ArrayList getFormBeans() {
@@ -215,15 +203,22 @@
    * Compares with equals on each stored name, so a stored bean with a null name would fail here.
    */
   public FormBean getFormBean(String name) {
-    if (formBeans != null && formBeans.size() > 0) {
+    int index = indexOfFormBean(name);
+    return index >= 0 ? (FormBean) formBeans.get(index) : null;
+  }
+
+  /**
+   * Position of the first form bean whose name equals the argument, or -1 when none matches or
+   * the list is null or empty.
+   */
+  private int indexOfFormBean(String name) {
+    if (formBeans != null) {
       for (int i = 0; i < formBeans.size(); i++) {
         FormBean formBean = (FormBean) formBeans.get(i);
-        if (formBean.getName().equals(name)) {
-          return formBean;
-        }
-      }
-    }
-    return null;
+        if (formBean.getName().equals(name)) return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -231,43 +226,25 @@
    */
   public void addFormBean(FormBean bean) {
     if (formBeans == null) formBeans = new ArrayList();
-    for (int i = 0; i < formBeans.size(); i++) {
-      FormBean formBean = (FormBean) formBeans.get(i);
-      if (formBean.getName().equals(bean.getName())) {
-        formBeans.set(i, bean);
-        return;
-      }
-    }
-    formBeans.add(bean);
-  }
-  
+    // The new name is read only when there are entries to compare it with.
+    int index = formBeans.size() > 0 ? indexOfFormBean(bean.getName()) : -1;
+    if (index >= 0) formBeans.set(index, bean);
+    else formBeans.add(bean);
+  }
+  
+  /**
+   * Has the same effect as addFormBean.
+   */
   public void setFormBean(FormBean bean) {
-    if (formBeans != null && formBeans.size() > 0) {
-      for (int i = 0; i < formBeans.size(); i++) {
-        FormBean formBean = (FormBean) formBeans.get(i);
-        if (formBean.getName().equals(bean.getName())) {
-          formBeans.set(i, bean);
-          return;
-        }
-      }
-    }
-    if (formBeans == null) formBeans = new ArrayList();
-    formBeans.add(bean);
+    addFormBean(bean);
   }
   
   /**
    * Removes the first bean with that name; unknown names are ignored.
    */
   public void delFormBean(String name) {
-    if (formBeans != null && formBeans.size() > 0) {
-      for (int i = 0; i < formBeans.size(); i++) {
-        FormBean formBean = (FormBean) formBeans.get(i);
-        if (formBean.getName().equals(name)) {
-          formBeans.remove(i);
-          return;
-        }
-      }
-    }
+    int index = indexOfFormBean(name);
+    if (index >= 0) formBeans.remove(index);
   }
   
   public String getStrutsConfigFileName() {
